A switchable meter command is meant to act as one of exactly two meter kinds. Variant 0 checks the user, decodes with parseReadingB and sends unit frames. Variant 1 decodes with parseReadingE and powers off on setUnit. Today any other number is accepted silently. A value such as 2 or -1 produces a hybrid that matches no meter: it decodes like variant 1, skips the user check and still sends unit frames. A wrong variant should be refused when the command is created, and the two supported variants should keep behaving exactly as they do now.

Both overridden methods branch on the public final variant field, and in both the special case is a single labelled case while everything else falls into default. In readMeasurement, default is the parseReadingE path without checkUser, and case 0 is the checked parseReadingB path. In setUnit, default sends the frame {0x51, 0x50, unit, 0, 0, 0, 0xA3}, and case 1 sends the power-off command. So the two switches disagree about which variant is the catch-all. For variant 0 and variant 1 the pairing is correct. Any third value is treated as variant 1 in readMeasurement but as variant 0 in setUnit.

Take new SwitchableMeterCommand(link, type, 50, 100, 5000, 3, 2). Today readMeasurement(index, user) sends both requests with no user check and returns parseReadingE(user, resp61, resp62). A later setUnit(1) writes buildFrame of {0x51, 0x50, 1, 0, 0, 0, 0xA3}. No meter behaves like that, and the caller gets no signal that the number was wrong. With variant -1 the same thing happens. The constructor stores whatever it is given, so nothing stops this.

The fix I want has two parts. The constructor rejects any variant other than 0 or 1 with an IllegalArgumentException whose message names the value, for example "Unsupported meter variant: 2". Each switch also names both supported variants explicitly, so neither relies on default to mean one of them. Default then becomes a guard that throws IllegalStateException. The constructor check makes that branch unreachable, but in readMeasurement javac still needs a path that completes the method. Throwing there keeps the intent honest better than quietly picking one behaviour.

I considered keeping the constructor permissive and only reworking the switches so that unknown values throw at call time. That would leave a half-built command in circulation, and the failure would show up on the first reading, far from where the wrong number was passed. Failing at construction points straight at the factory that chose the variant. I also considered normalising unknown values to 0, but that only trades one silent guess for another. The check runs after super(...) because Java requires the super call to come first. The base constructor probably only stores the link and timing values, so throwing afterwards should leave nothing to clean up. That still has to be checked.

The existing factories pass only 0 and 1. Variant 0 is used both directly and when the code starts with "32"; variant 1 is used with a retry count of 15. All of them keep compiling and get the same behaviour. For variant 0, readMeasurement still calls checkUser and parseReadingB with false, and setUnit still writes the unit frame. For variant 1, readMeasurement still sends the user through unchecked to parseReadingE, and setUnit still writes buildPowerOffCommand. The request-building and link calls inside each branch stay as they are. Only the case labels change, and a throwing default is added at the end of each switch.

Some comments need updating. The header comment says "any other variant decodes with parseReadingE" and that "every other value sends the normal unit frame". Neither will be true, so it should state that only 0 and 1 are accepted and describe each one fully. The remark in readMeasurement that Java matches case 0 even though default comes first no longer applies, because default moves to the end. The comment about the missing user check stays on the variant 1 branch, where it is still accurate. The comment in setUnit about variant 0 sending unit frames and variant 1 powering off stays correct.

A test should check the following. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException with the value in the message. Variant 0 still invokes parseReadingB and writes the unit frame carrying the given unit. Variant 1 still invokes parseReadingE without calling checkUser and writes the power-off command from setUnit.

@@ -1,7 +1,8 @@
 /*
- * Decoding and unit handling depend on the variant passed in. Variant 0 checks the user and
- * decodes with parseReadingB, and any other variant decodes with parseReadingE. Variant 1 turns
- * setUnit into a power-off command, while every other value sends the normal unit frame.
+ * Decoding and unit handling depend on the variant passed in, which must be 0 or 1; the
+ * constructor rejects any other value. Variant 0 checks the user, decodes with parseReadingB
+ * and sends the normal unit frame from setUnit. Variant 1 decodes with parseReadingE and turns
+ * setUnit into a power-off command.
  */
 package app.meter.command;
 
@@ -19,14 +20,16 @@
                                   int sleepInterval, int packetSize, int timeoutMillis,
                                   int retryCount, int variant) {
         super(link, protocol, sleepInterval, packetSize, timeoutMillis, retryCount);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported meter variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public MeterResponse readMeasurement(int index, UserType user) {
-        // Java matches case 0 even though default is written first.
         switch (variant) {
-            default:
+            case 1:
                 // This branch makes no user check, so any UserType is sent to the meter as given.
                 int[] from61 = MeterProtocol.buildPrimaryRequest(index, user);
                 int[] resp61 = link.readResponse(from61);
@@ -40,6 +43,8 @@
                 int[] from72 = MeterProtocol.buildSecondaryRequest(index, user);
                 int[] resp72 = link.readResponse(from72);
                 return MeterProtocol.parseReadingB(user, resp71, resp72, false);
+            default:
+                throw new IllegalStateException("Unsupported meter variant: " + variant);
         }
     }
 
@@ -48,7 +53,7 @@
         // So variant 0 reads with parseReadingB and sends unit frames, while variant 1 reads with
         // parseReadingE and powers off instead.
         switch (variant) {
-            default: {
+            case 0: {
                 int[] outFrame = {0x51, 0x50, unit, 0, 0, 0, 0xA3};
                 link.writeCommand(MeterProtocol.buildFrame(outFrame));
                 return;
@@ -58,6 +63,8 @@
                 link.writeCommand(offCmd);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unsupported meter variant: " + variant);
         }
     }
 }
